Catalog entries whose page has not loaded yet currently take up no space. When scrolling outruns loading, the user sees blank space, and the list gets no height from the missing rows, so it runs through far more of them than fit on the screen and then jumps when the products arrive.

An entry that is still loading should show a neutral, non-interactive stand-in card, roughly the shape and height of a product in the preview size currently selected. Loaded headers and products, and the way callers build the listing, must stay as they are.

The problem sits in the last branch of the `when` that draws an entry. `catalogItems[index]` returns null while the page behind that index is not loaded, and the branch for that case is `null -> Unit`. Nothing is emitted, so the row measures to 0.dp. The comment above the branch describes this as a slot that stays empty, but in a lazy list an empty slot has no height at all, which is a different thing from a reserved gap.

That matters because a lazy list decides how many items to compose by adding up their measured sizes until the viewport is full. Rows of 0.dp never add anything, so apart from any spacing the list itself sets, it keeps composing until it meets a loaded entry with a real height or reaches the end. Each composed row also reads `catalogItems[index]`, and Paging treats such a read as a hint about which page to load next. The hints therefore run far past what the user is looking at.

Take a viewport of 800.dp in size M, with 100 entries of which the first 20 are loaded, and a fling that carries the user past entry 19. Under the present lines, entries 20 to 99 are all null and all 0.dp high, so the list can compose all 80 of them in one pass and read index 99 along the way. The screen shows nothing for any of them, and when a page lands, several rows go from zero to full height at once.

With the new lines the same M row is a 104.dp image block with 8.dp of padding above and below, so 120.dp in total. Seven such rows cover 800.dp, so the list stops after about seven entries plus whatever it prefetches. The reads stay near the viewport, and the user sees a column of grey cards where the products are going to appear.

The large sizes follow the same arithmetic. An L placeholder is a 200.dp image block, three text bars of 14.dp with 8.dp between them, which makes 58.dp, and a 40.dp button block. With two 12.dp gaps and 16.dp of vertical padding, that comes to 338.dp. An XL placeholder has a 320.dp image and six bars, which take 124.dp, so it reaches 524.dp. On the 800.dp viewport, that means three L rows or two XL rows.

These dimensions are approximations. The real card heights belong to the preview components and probably vary with the length of the name and the number of prices, so an exact match is not possible from here. I also assume that M puts its image beside the text, while L and XL stack the image on top; that still has to be checked against the real cards. Being off by some tens of dp causes a small shift when a page arrives, which is far better than growing from zero.

I could reserve the height with a single empty `Spacer` per size. That would fix the composing and the loading hints, but the user would still look at a blank screen and could not tell loading from the end of the catalog. Showing `PagingLoader` in every empty slot is the other obvious option. It gives a column of identical spinners whose height has nothing to do with the selected card size, and it blurs the meaning of the one loader row that the list already has.

Turning placeholders off in the paging configuration would also make the null case disappear. That decision belongs to whoever builds the pager, though, and it changes `itemCount` and scrolling for the whole listing. This function already accepts null entries, so it should draw them properly. If the pager turns out to run without placeholders, the new branch is simply never reached and nothing changes on screen.

An unloaded entry may turn out to be a header rather than a product, and there is no way to tell before the page arrives. I draw a product card in every case, because a listing normally holds many more products than headers. When the guess is wrong, one tall row shrinks to a title row. I accept that, and the comment on the new function says so, since the next reader will wonder about it.

The card is built from plain rounded blocks. For their colour I take `LocalTPColors.current.textPrimary`, the colour `Header` already uses for its title, at an alpha of 0.08. Deriving it from the text colour keeps the blocks faint but visible on whatever background the theme pairs with that text, and I do not have to assume that the palette has a dedicated skeleton colour. I leave out any shimmer, because an animation would add work to every visible row and is not needed to fix the missing height.

`ProductPlaceholder` is an extension on `LazyItemScope`, like `Header`, so it can use `fillParentMaxWidth` and the same 16.dp horizontal padding. It is private, because nothing outside the listing should draw it. The `when` over `previewSize` has no `else`, so its three branches spell out one layout for each of M, L and XL. The shared pieces are two small composables, one for a block and one for a group of text bars whose widths are given as fractions.

For callers, the signature of `productItems` stays the same, with no new parameter and no new callback. The one difference they notice is that unloaded entries now occupy space and are visible. The placeholder receives none of the click callbacks, so a tap on it does nothing, which is right while there is no product to report. The blocks carry no text or semantics either, so a screen reader should pass over them just as it passes over the empty rows today.

Several comments have to move with the behaviour. The one on the null branch claims that a placeholder draws nothing, which becomes false, so it now explains why the row needs a real height. The overview at the top mentions headers, previews and the loader and retry rows, and gains a sentence about entries that are not loaded. The KDoc of `productItems` should say that `previewSize` also selects the placeholder, because a caller who switches the size will see both change together.

A test needs a paging source that returns one loaded page and reports a count of items after it, so that null entries really occur. It should check that an unloaded entry in size M is 120.dp high, that L and XL give 338.dp and 524.dp, and that the number of composed rows stays close to what the viewport holds instead of reaching `itemCount`. A further case should let the next page load and check that the header or product replaces the placeholder at the same index. Tapping a placeholder should invoke none of the callbacks.

@@ -3,15 +3,24 @@
  * three preview sizes, and single full-width loader and retry rows. productItems reads each entry
  * of LazyPagingItems and picks a stable key and a content type for it. It then draws either a
  * Header or the product preview that matches previewSize, passing the listing's click callbacks on
- * to that preview.
+ * to that preview. An entry whose page is not loaded yet is drawn as a grey placeholder card shaped
+ * for the same previewSize.
  */
 package ru.ixvaza.app.presentation.catalog.listing
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,6 +65,74 @@
 }
 
 /**
+ * Stands in for an entry whose page is not loaded yet. The dimensions only approximate the real
+ * cards, so a small shift is possible when the page arrives. Whether the entry will be a header or
+ * a product is unknown at this point; a product is assumed because products are far more common.
+ */
+@Composable
+private fun LazyItemScope.ProductPlaceholder(previewSize: PreviewSize) {
+    val cardModifier = Modifier
+        .fillParentMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    when (previewSize) {
+        // Image beside the text.
+        M -> Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(104.dp))
+            PlaceholderTextLines(Modifier.weight(1f), 0.9f, 0.6f, 0.35f)
+        }
+        // Image on top, then the text and a button.
+        L -> Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(200.dp))
+            PlaceholderTextLines(Modifier.fillMaxWidth(), 0.9f, 0.6f, 0.35f)
+            PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+        }
+        // Same as L, with a taller image and extra lines for the specifications.
+        XL -> Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(320.dp))
+            PlaceholderTextLines(Modifier.fillMaxWidth(), 0.9f, 0.6f, 0.35f, 0.8f, 0.8f, 0.7f)
+            PlaceholderBlock(Modifier.fillMaxWidth().height(40.dp))
+        }
+    }
+}
+
+/**
+ * Draws one bar per entry of widthFractions, each taking that fraction of the available width.
+ */
+@Composable
+private fun PlaceholderTextLines(modifier: Modifier, vararg widthFractions: Float) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (fraction in widthFractions) {
+            PlaceholderBlock(Modifier.fillMaxWidth(fraction).height(14.dp))
+        }
+    }
+}
+
+/**
+ * The colour is derived from the text colour, so it stays faint but visible in every theme.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = LocalTPColors.current.textPrimary.copy(alpha = 0.08f),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
+
+/**
  * The fixed content types "pagingLoader" and "pagingRetry" keep these rows from sharing recycled
  * compositions with header or product rows.
  */
@@ -74,6 +151,9 @@
  * The previewSize is fixed for the whole call, so changing the card size means calling this again
  * with a new value. The callbacks taking an Int pass along an index supplied by the preview
  * component.
+ *
+ * The previewSize also selects the placeholder card drawn for entries that are not loaded yet.
+ * Placeholders receive none of the callbacks, so tapping one does nothing.
  */
 internal fun LazyListScope.productItems(
     catalogItems: LazyPagingItems<CatalogItem>,
@@ -165,9 +245,10 @@
                 )
             }
             is CatalogItem.Header -> Header(index, item.titleRes)
-            // A placeholder draws nothing, so its slot stays empty until the page arrives and the
-            // entry recomposes as a header or product.
-            null -> Unit
-        }
-    }
-}
+            // The placeholder needs a real height: the list composes rows until the viewport is
+            // full, so rows of zero height would make it run through all unloaded entries at once
+            // and request pages far from what the user sees.
+            null -> ProductPlaceholder(previewSize)
+        }
+    }
+}
